colorAll and highlightAll stop at the first target that is missing from the text, so every target after it stays unstyled, even targets that do occur. A caller who wants to highlight a list of words where some may be absent, such as optional values in a toast message, gets a partly or wholly plain result depending only on the order of the list. Callers should be able to ask that missing targets be passed over while the rest are still styled. The existing calls must keep exactly today's stop-on-miss behaviour.

Both array builders, colorAll and highlightAll, walk the targets in order. Each non-null target is looked up with TextMatcher.indexOf starting from the beginning of the text. On a hit the matched range is styled. On a miss (indexOf < 0) the method returns the SpannableString as it stands. The comment in colorAll says this openly: with targets {"x", "b"} in "abc", nothing is styled even though "b" occurs. highlightAll states that it shares these stop-on-miss rules. So the result depends on whether the missing entries come before or after the present ones, which is rarely what someone passing a list of words to emphasise has in mind.

I don't want to change the default. Existing callers may rely on a miss ending the styling, perhaps on purpose, since the behaviour is documented. What I want is an opt-in: a trailing boolean, skipMissing, on new overloads of colorAll and highlightAll. The current four- and five-argument signatures stay and simply delegate with false, so anything compiled against them behaves exactly as before, including the Checks.requireNonNull calls. Those calls now run inside the new overloads with the same encoded messages, which I copy unchanged.

The change inside each loop is small. Where the miss branch returns today, it first checks skipMissing, and if that is set it moves on to the next target with continue. After the loop, the existing return hands back whatever was styled. The null-entry skip, the color == 0 early return and the way each match is styled all stay as they are. Each later target is still searched from index 0 with the same TextMatcher.indexOf call I already use, so the match positions do not change either.

I considered a few alternatives the code seems to invite. One is to flip the default so misses are always skipped. That silently changes output for current callers, so I rejected it. Another is to style every occurrence of each target instead of just the first. That is a separate feature and would need a search from a moving start index, which the current indexOf call always passes as 0, so it stays out of scope. A third is to rework the single-target highlight. It does not need this option, because a miss there already just returns the plain copy and there is nothing after it to lose.

Some examples with colour red and no bold. Today, colorAll("abc", {"x", "b"}, red, false) returns "abc" with no spans. With the new overload and skipMissing true, the miss on "x" is passed over and "b" gets a ForegroundColorSpan over 1 to 2. With skipMissing false, the result is identical to the four-argument call. For highlightAll("price: 10", {"total", "10"}, 18, red, true) with skipMissing true, "10" at index 7 gets an AbsoluteSizeSpan of 18 in dp, a colour span and a bold span over 7 to 9. Today it gets nothing.

Some edge cases. If every target misses, the skipping variant returns the plain copy, just as the stop variant does when the first target misses. Null entries are skipped as before. A zero colour still returns before any search, so skipMissing has no effect there. Duplicate targets style the same first occurrence twice, as they already do whenever nothing stops the loop. An empty target string is found at 0 by indexOf and produces zero-length spans. That is unchanged, since skipMissing only matters on a miss.

The comments need mending. The comment above the miss check in colorAll describes the method unconditionally ending on a miss, which is no longer true when skipMissing is set, so I reword it to cover both modes and extend the {"x", "b"} example. The note in highlightAll that it follows colorAll's stop-on-miss rule needs the same qualification. I also add short doc comments to the old and new colorAll and highlightAll signatures saying which behaviour each gives.

Tests should check that the old signatures still return no spans for {"x", "b"} in "abc". They should check that the new overloads with false match the old ones span for span, and that with true "b" is styled over 1 to 2 and "x" contributes nothing. For highlightAll the test should assert all three spans (size, colour, bold) on the found target. A zero colour and an all-null array should still yield an unstyled copy in both modes.

@@ -38,7 +38,18 @@
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
     }
 
+    /**
+     * Keeps the original behaviour: the first target that is not found ends the method.
+     */
     public static final SpannableString colorAll(String text, String[] targets, int color, boolean bold) {
+        return colorAll(text, targets, color, bold, false);
+    }
+
+    /**
+     * When skipMissing is true, a target that does not occur in text is passed over and the
+     * remaining targets are still styled; when false, the first miss ends the method as before.
+     */
+    public static final SpannableString colorAll(String text, String[] targets, int color, boolean bold, boolean skipMissing) {
         Checks.requireNonNull(text, StringDecoder.decode(new byte[]{56, 53, 122, 119, 105, 101, 83, 48, 48, 103, 61, 61, 10}, 50));
         Checks.requireNonNull(targets, NativeStringDecoder.decode(new byte[]{25, 124, 7, 121}, 169));
         SpannableString spannableString = new SpannableString(text);
@@ -50,10 +61,14 @@
             // Null entries are skipped without ending the loop.
             if (target != null) {
                 int indexOf = TextMatcher.indexOf(text, target, 0, false, 6);
-                // Only the first match of each target is styled, and a target that is not found
-                // ends the whole method, so later targets stay unstyled: with targets {"x", "b"}
-                // in "abc", nothing is styled even though "b" occurs.
+                // Only the first match of each target is styled. Without skipMissing a target
+                // that is not found ends the whole method, so later targets stay unstyled: with
+                // targets {"x", "b"} in "abc", nothing is styled even though "b" occurs. With
+                // skipMissing the miss on "x" is passed over and "b" is styled.
                 if (indexOf < 0) {
+                    if (skipMissing) {
+                        continue;
+                    }
                     return spannableString;
                 }
                 applyColor(spannableString, color, indexOf, target.length() + indexOf);
@@ -82,19 +97,33 @@
         return spannableString;
     }
 
+    /**
+     * Keeps the original behaviour: the first target that is not found ends the method.
+     */
     public static final SpannableString highlightAll(String text, String[] targets, int textSizePx, int color, boolean isBold) {
+        return highlightAll(text, targets, textSizePx, color, isBold, false);
+    }
+
+    /**
+     * When skipMissing is true, a target that does not occur in text is passed over and the
+     * remaining targets are still highlighted; when false, the first miss ends the method.
+     */
+    public static final SpannableString highlightAll(String text, String[] targets, int textSizePx, int color, boolean isBold, boolean skipMissing) {
         Checks.requireNonNull(text, StringDecoder.decode(new byte[]{48, 55, 122, 81, 113, 99, 83, 85, 56, 103, 61, 61, 10}, 166));
         Checks.requireNonNull(targets, StringDecoder.decode(new byte[]{83, 83, 120, 88, 75, 81, 61, 61, 10}, 177));
         SpannableString spannableString = new SpannableString(text);
         if (color == 0) {
             return spannableString;
         }
-        // Same skip-null and stop-on-miss rules as colorAll, with a size span added for each
-        // match.
+        // Same skip-null rule as colorAll, and the same choice between stopping on a miss or
+        // passing over it via skipMissing, with a size span added for each match.
         for (String target : targets) {
             if (target != null) {
                 int indexOf = TextMatcher.indexOf(text, target, 0, false, 6);
                 if (indexOf < 0) {
+                    if (skipMissing) {
+                        continue;
+                    }
                     return spannableString;
                 }
                 spannableString.setSpan(new AbsoluteSizeSpan(textSizePx, true), indexOf, target.length() + indexOf, 33);
